When a subclass's exit code throws just before a return, the catch-all handler catches that exception and runs the exit code a second time. For exit code that pops a stack or decrements a counter, this corrupts the state it should restore. A subclass should be able to ask that its exit code at returns stay outside the catch-all, so its exception leaves without a second run from there. The method's own try blocks may still cover it. Existing subclasses must get exactly the instructions they get today, and methods of every shape must stay valid.

The adapter registers one catch-all entry, from startLabel to endLabel, with endLabel as its handler. startLabel is visited right after emitBody, and endLabel only in visitMaxs, once all the original code is through. Everything written between those points is therefore protected, and that includes whatever handleExit(true) writes in front of each return instruction.

That is the cause of the double run. The exit code at a return sits inside the range whose handler is the other copy of the exit code. If the first copy throws halfway, control goes to endLabel, terminate calls handleExit(false), and the second copy runs before the rethrow. Exit code that is not safe to repeat has no way to say so. The parameter name runsInTryBlock even admits the situation, but knowing about it does not let a subclass avoid it.

Take a method whose code is one static call followed by RETURN. Today the order is the catch-all entry, the prologue, startLabel, the call, exit code, RETURN, endLabel, exit code, ATHROW. Suppose the exit code decrements a depth counter from 1 to 0 and then throws. The handler decrements it again, to -1, and then whatever follows in the exit code throws once more or the first exception is rethrown. Either way the counter is wrong.

With the exit code left out, the order becomes the prologue, startLabel, a catch-all entry for a fresh pair of labels, the first of that pair, the call, the second of the pair, exit code, RETURN, endLabel, exit code, ATHROW. An exception from the call still reaches the handler and the counter goes from 1 to 0 once. An exception from the exit code before RETURN finds no catch-all around it and leaves with the counter at 0.

This has to be a choice, not a new default. Some subclass probably relies on the handler as a second attempt, and the emitted instructions are what this class is for. A second constructor taking a boolean suits that: the existing constructor passes true and the single-range path stays as it is. I prefer it to an overridable method because the answer is needed at several moments during one method visit and must not differ between them, which a final field guarantees.

A different route would be a local variable set before the exit code and tested in the handler. That needs a free local slot and shifts the frame layout, and this class does nothing with locals except forward instructions that use them. Splitting the protected range needs only labels and table entries, which the class already emits through mv.

The delicate part is where a range begins. Opening one immediately after each return would be simple, but two returns separated only by a label would give a range with equal start and end, and the class file format rejects that. So I open a range lazily, just before an instruction that is not a return. Such a range always holds at least that instruction. A label on its own must not open one either, which is why visitLabel only needs the prologue part of what ensureCodeStarted does.

That splits the present helper in two. The prologue step keeps its once-only behaviour and is what labels and returns call. ensureCodeStarted calls it and then opens a range if one is needed, so the other instruction visitors that call it need no attention. In visitInsn the return test has to come first, because a return must get the prologue but must not open a range.

A method consisting of a bare RETURN is the smallest edge case. Today its range covers the exit code and the RETURN. With the exit code left out, no range is opened at all, so nothing can reach the handler. Emitting it anyway would leave dead code at the end of the method, so visitMaxs writes the handler only if the single range is in use or some range has been opened. For the default choice that condition is always true, so the handler still appears exactly as now.

Subclasses may write their own code either through mv or through the adapter itself. In the second case the instruction visitors would see prologue or exit instructions and open a range around them, which is precisely what must not happen. A flag that is set while emitBody, handleExit and terminate run prevents it. The handler matters here too: a range opened inside it would point back at endLabel and could loop.

The argument of handleExit keeps its meaning of return versus handler. With the exit code left out, true no longer matches the parameter name literally, but subclasses probably use it to know whether a return value or an exception is on the stack, and that distinction has to hold in both arrangements. I state this in the method comment instead of changing the value.

There are two limits worth writing down. Try blocks that belong to the visited method keep their own ranges, so a return inside one of them still has its exit code covered by that block; only the catch-all is avoided. Also, the extra entries are announced after code has been written. The class itself refuses visitTryCatchBlock at that stage, so an adapter in this arrangement cannot feed another CodeBlockAdapter. Knowing the ranges up front would mean buffering the whole method, which is too much for this need, so the constructor comment says it plainly.

Each entry is still announced before any of its three labels is visited, since the pair is fresh and endLabel comes last. Entries of the method itself have already been forwarded by then, because the existing check stops them once the prologue is out. The catch-all entries thus stay behind them in the table, and since they do not overlap, their order among themselves is irrelevant.

Tests should record the calls reaching mv. The one-argument constructor should give the same sequence as today for a call plus RETURN. With the exit code left out, I would pin the sequence above, a bare RETURN with no entry and no ATHROW, two returns separated by a label with no empty range, and a method ending in ATHROW whose range closes before endLabel. One more case should emit the prologue and exit code through the adapter itself. Finally, a loaded class whose exit code throws should show exactly one run.

@@ -10,6 +10,11 @@
  * {@link #handleExit(boolean)} with {@code true}; the handler triggers it with
  * {@code false} and rethrows the exception.
  * <p>
+ * By default the exit code before a return is covered by that try block too, so an exception
+ * thrown by it makes the handler run the exit code a second time. A subclass can ask for that exit
+ * code to be left out. The try block is then split into separate ranges that cover only the
+ * original code between returns.
+ * <p>
  * Try/catch blocks must be visited before any instruction or label, otherwise
  * an {@link IllegalStateException} is thrown.
  */
@@ -23,8 +28,41 @@
    */
   private boolean codeStarted = true;
 
+  /**
+   * True if a single protected range covers everything after the prologue, exit code included.
+   */
+  private final boolean exitCodeProtected;
+
+  /**
+   * End of the protected range that is currently open, or null. Always null if the exit code is
+   * protected, because startLabel and endLabel are used then.
+   */
+  private Label openRangeEnd;
+
+  /**
+   * True once a separate protected range has been opened, so that the handler can be reached.
+   */
+  private boolean rangeOpened;
+
+  /**
+   * True while the prologue, exit code or handler is emitted. These must not open a range.
+   */
+  private boolean emittingOwnCode;
+
   public CodeBlockAdapter(MethodVisitor mv) {
+    this(mv, true);
+  }
+
+  /**
+   * With {@code exitCodeProtected} set to false, the exit code before a return is not covered by
+   * the catch-all try block. Try blocks of the visited method itself may still cover it.
+   * <p>
+   * In that case try/catch entries are also sent to {@code mv} after the first instruction, so
+   * {@code mv} must accept them there. Another CodeBlockAdapter does not.
+   */
+  protected CodeBlockAdapter(MethodVisitor mv, boolean exitCodeProtected) {
     super(mv);
+    this.exitCodeProtected = exitCodeProtected;
   }
 
   protected abstract void emitBody();
@@ -33,13 +71,37 @@
 
   /**
    * By default this only emits visitCodeStart output. Subclasses add exit code here.
+   *
+   * @param runsInTryBlock true before a return instruction, false in the handler. This also holds
+   *          if the exit code before returns is left out of the catch-all try block.
    */
   protected void handleExit(boolean runsInTryBlock) {
     visitCodeStart();
   }
 
   private void handleReturn() {
+    // The return instruction stays outside the range as well. The next range is opened by the next
+    // instruction that is not a return.
+    closeRange();
+    emittingOwnCode = true;
     handleExit(true);
+    emittingOwnCode = false;
+  }
+
+  private void openRange() {
+    Label rangeStart = new Label();
+    openRangeEnd = new Label();
+    rangeOpened = true;
+    // All ranges share the handler at endLabel. None of the three labels has been visited yet.
+    mv.visitTryCatchBlock(rangeStart, openRangeEnd, endLabel, null);
+    mv.visitLabel(rangeStart);
+  }
+
+  private void closeRange() {
+    if (openRangeEnd != null) {
+      mv.visitLabel(openRangeEnd);
+      openRangeEnd = null;
+    }
   }
 
   protected void terminate() {
@@ -50,15 +112,31 @@
     mv.visitInsn(ATHROW);
   }
 
+  /**
+   * Called before every instruction that is not a return.
+   */
   private void ensureCodeStarted() {
+    ensurePrologueEmitted();
+    // Opened only when an instruction follows, because an empty range is not allowed in a class
+    // file.
+    if (!exitCodeProtected && !emittingOwnCode && openRangeEnd == null) {
+      openRange();
+    }
+  }
+
+  private void ensurePrologueEmitted() {
     if (codeStarted) {
       codeStarted = false;
       // Earlier try/catch entries were already forwarded, so this catch-all comes after them in
       // the exception table and only catches what they miss. It goes through mv to skip the order
       // check. The body comes before startLabel, so the prologue stays outside the protected
       // range.
-      mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+      if (exitCodeProtected) {
+        mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
+      }
+      emittingOwnCode = true;
       emitBody();
+      emittingOwnCode = false;
       mv.visitLabel(startLabel);
     }
   }
@@ -75,18 +153,24 @@
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    // endLabel ends the protected range and starts the handler, so it must come after all original
-    // code.
-    mv.visitLabel(endLabel);
-    terminate();
+    closeRange();
+    // Without any protected range the handler would be dead code.
+    if (exitCodeProtected || rangeOpened) {
+      // endLabel starts the handler and ends the single protected range, so it must come after all
+      // original code.
+      mv.visitLabel(endLabel);
+      emittingOwnCode = true;
+      terminate();
+      emittingOwnCode = false;
+    }
     super.visitMaxs(maxStack, maxLocals);
   }
 
   @Override
   public void visitLabel(Label label) {
     // The prologue is also emitted before the first label, so a jump back to that label does not
-    // run it again.
-    ensureCodeStarted();
+    // run it again. A label is no instruction, so it does not open a protected range.
+    ensurePrologueEmitted();
     super.visitLabel(label);
   }
 
@@ -104,12 +188,14 @@
 
   @Override
   public void visitInsn(int opcode) {
-    ensureCodeStarted();
     // IRETURN through RETURN
     if((opcode >= IRETURN && opcode <= RETURN)) {
+      ensurePrologueEmitted();
       // Exit code goes before the return instruction, while the return value is still on the
       // stack.
       handleReturn();
+    } else {
+      ensureCodeStarted();
     }
     super.visitInsn(opcode);
   }
